When a games test opens a tool from the tools tab and a step goes wrong, the failure is often a bare null or cast error. It does not say which tool was wanted or what was on screen instead. A tile or dialog that arrives slightly late also fails the test, although award records are already waited for. Opening a tool should tolerate such lateness for up to ten seconds. If it still fails, it should be as an assertion naming the problem and what was found. Tests that pass today should see the same timing and results.

The `open` helper goes through several steps, and most of them can only fail blindly. It casts the list's adapter to `GridToolsAdapter`, looks up the tool by name, scrolls, reads the tile with `!!`, and finally casts whatever `findFragmentByTag` returns to `T`. The only deliberate check is `assertTrue(name in texts(tile))`, and it carries no message. `tools` has the same habit, because it casts `main.currentFragment` straight to `ToolsFragment` after tapping the tab.

The clearest case is a misspelt or renamed tool. Suppose a test asks for "深蹲" and no tool has exactly that name. `indexOfFirst` gives -1, `scrollToPosition(-1)` probably does nothing useful, and `findViewHolderForAdapterPosition(-1)` probably returns null, so the test dies on `!!` with a null pointer error. Nothing in that error mentions the tool. With a check on the position directly after the lookup, the same call fails with "No tool is called 深蹲, only" followed by the names the adapter really has, which usually points straight to the typo or the rename.

The adapter cast deserves its own message, because the tools list does not always hold a grid adapter. `GamesJobsTest` already asserts that a list it fetches again has an adapter that is not a `GridToolsAdapter`. If `open` meets that state, a class cast error is technically accurate but does not say which tool was being opened. I use a safe cast and report the adapter's class together with the tool's name. I do not try to switch the list back to the grid, because a helper that silently repairs the app's state could hide a real fault.

The second weakness is the fixed waiting. After the scroll there is one `idle(300)` and one look, and after the tap one `idle(500)` and one look. `award` is more patient: it tries twenty times, each time advancing the app by 500 and sleeping 500 ms of real time if the record is missing. That real sleep matters whenever work runs off the main thread, since idling the main looper alone does not give another thread time to finish. A tile or dialog that depends on such work would benefit from the same loop, so I move the loop into one private helper, `awaited`, and let `award` use it too.

The timing on the successful path must not shift, because some of these games are timed and their tests may count from the moment the dialog appears. `awaited` idles 500 before its first look, which is exactly what `open` does after the tap today, so a dialog that is there at once comes back after the same amount of app time. For the tile I keep `idle(300)` and the immediate look, and only fall back to `awaited` when that look returns null. Simply lengthening the fixed idles would be shorter to write, but it would move every timed test and still give no real time to background work.

For the dialog, I look for a `DialogFragment` under the tag. If none turns up, the message lists the class and tag of every fragment in `supportFragmentManager`. Take "呼吸训练" with the tag "BreathingExercise": if the app showed that dialog under a different tag, the present cast of null would fail without a hint, while the new text shows the dialog's class beside the tag it really has. The cast to `T` stays unchecked, since `T` is erased. Making the function inline with a reified type would check it, but a protected inline function runs into restrictions on calling the other protected helpers.

`award` keeps its signature and still returns null when no matching record appears. Callers that append `!!` compile as before, and a test that wants to assert that nothing was awarded must still be able to do so. Its sequence of idle, look and sleep is unchanged as well. If the record appears on the third try, the app has been idled three times and the thread has slept twice, both before and after the change.

The cost falls on failing tests only. A tile that never appears now takes up to ten seconds of real time before the assertion, and so does a dialog that never opens. A wrong name or a wrong adapter fails immediately, because waiting cannot reasonably help there. The failures also become an `AssertionError` instead of a null pointer or cast error, so JUnit reports them as failed checks. I do not expect any test to rely on the old exception types, but a quick search should confirm that.

The existing games tests exercise the successful path. What I would pin down beyond them is that `open` with an unknown name throws an `AssertionError` whose message contains that name. It is also worth checking that a tag no dialog uses gives a message listing the fragment that was opened.

@@ -27,10 +27,14 @@
     protected fun tools(main: MainActivity): ToolsFragment {
         // The tab is tapped unless it is already shown (the last tab comes back after a restart).
         if (main.currentFragment !is ToolsFragment) touch(main.findViewById(R.id.nav_tools))
-        return main.currentFragment as ToolsFragment
+        return main.currentFragment as? ToolsFragment
+            ?: throw AssertionError("The tools tab was tapped, but ${kindOf(main.currentFragment)} is shown")
     }
 
     protected fun list(tools: ToolsFragment) = tools.requireView().findViewById<RecyclerView>(R.id.tools_recycler_view)
+
+    /** The class name of what a test found, for the failure texts. */
+    private fun kindOf(found: Any?): String = if (found == null) "nothing" else found.javaClass.simpleName
 
     protected fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -38,22 +42,45 @@
         else -> emptyList()
     }
 
-    /** Scrolls the tools list to the tool's tile, taps it and returns the dialog it opened. */
+    /**
+     * Scrolls the tools list to the tool's tile, taps it and returns the dialog it opened.
+     * A late tile or dialog is waited for; one that never comes fails the test with what was there instead.
+     */
     protected fun <T : DialogFragment> open(main: MainActivity, name: String, tag: String): T {
         val rv = list(tools(main))
-        val position = (rv.adapter as GridToolsAdapter).tools.indexOfFirst { it.name == name }
+        val adapter = rv.adapter as? GridToolsAdapter
+            ?: throw AssertionError("No tool grid to open $name from: the list's adapter is ${kindOf(rv.adapter)}")
+        val position = adapter.tools.indexOfFirst { it.name == name }
+        assertTrue("No tool is called $name, only ${adapter.tools.map { it.name }}", position >= 0)
         rv.scrollToPosition(position)
         idle(300)
-        val tile = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        assertTrue(name in texts(tile))
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: awaited { rv.findViewHolderForAdapterPosition(position) }
+            ?: throw AssertionError("The tile of $name at position $position was never laid out")
+        val tile = holder.itemView
+        assertTrue("The tile of $name shows ${texts(tile)}", name in texts(tile))
         touch(tile)
-        idle(500)
+        val dialog = awaited { main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment }
+        if (dialog == null) {
+            val present = main.supportFragmentManager.fragments.map { "${kindOf(it)} tagged ${it.tag}" }
+            throw AssertionError("Tapping $name opened no dialog tagged $tag; the fragments are $present")
+        }
         @Suppress("UNCHECKED_CAST")
-        return main.supportFragmentManager.findFragmentByTag(tag) as T
+        return dialog as T
     }
 
     protected fun records(): List<ActivityRecord> = runBlocking {
         AppDatabase.getDatabase(app).activityRecordDao().getRecordsPage(0, 100)
+    }
+
+    /** What look finds, asked for up to ten seconds of the app's time and of real time; null if it never comes. */
+    private fun <R : Any> awaited(look: () -> R?): R? {
+        repeat(20) {
+            idle(500)
+            look()?.let { return it }
+            Thread.sleep(500)
+        }
+        return null
     }
 
     /** A paid (VIP) account, or none; tests alone set paid. The account store outlives a test, so each test sets what it needs. */
@@ -63,12 +90,6 @@
     }
 
     /** The activity record the game wrote, waited for up to ten seconds of the app's time and of real time (the EXP is saved off the main thread). */
-    protected fun award(prefix: String): ActivityRecord? {
-        repeat(20) {
-            idle(500)
-            records().firstOrNull { it.description.startsWith(prefix) }?.let { return it }
-            Thread.sleep(500)
-        }
-        return null
-    }
+    protected fun award(prefix: String): ActivityRecord? =
+        awaited { records().firstOrNull { it.description.startsWith(prefix) } }
 }
